Re-syncing metadata that has hardly changed costs as much as syncing it for the first time. Every matched row in the property, action, event, constant, flex property, parameter and return lists has each mapped field assigned again, and every row has its sequence and index numbers assigned again, even when the row already holds those values. On wide tables this is wasted work, and it probably makes untouched rows look modified when the object is saved. A re-sync should assign only the fields whose values really differ, and the resulting rows must be the same as today.

The work here is a merge that probably runs far more often against rows that already exist than against empty ones. The caller loops over every EntrySetter constant and calls init on each with the same meta object and info map, so one refresh can touch seven kinds of list. Whatever is done per row and per field is therefore multiplied by the number of columns, parameters, events and so on.

Today each setEntryValue body is a run of item.set calls, all unconditional except the one for the remark in PROPERTIES. PROPERTIES assigns the name, label, type, schema, primary-key flag and required flag every time, plus the remark when the record has one. ACTIONS, PARAMS and RETURNS assign four fields, EVENTS and CONSTS three, and FLEX six. None of them looks at what the row already holds. resetSeqAndIndex then assigns seq and the index field on every row in the collection, again without looking.

The cause is simply that the code treats "the row should hold this value" as "assign this value". For a new row that is the same thing. For a row that came through an earlier sync it mostly is not, because table definitions change rarely and usually by one or two columns at a time.

An assignment on a DynamicObject is not a plain field store. It probably converts the value to the property's type and marks the property as changed, and the save that follows probably uses those marks to decide which rows to send. If so, the larger cost is not in this loop at all but in the updates it provokes for rows whose content is identical. I infer that from how such data entities normally behave, and it should be confirmed against the platform, but skipping the assignment is sound either way, since the row ends up with the same value.

Take a row for a column with name "id", label "Id", data type "bigint", null schema, primary key true, required true, sitting first with seq and prop_index both 1. The incoming record is the same: is_nullable is false, and there is no remark. The present lines make six assignments in PROPERTIES and two in resetSeqAndIndex, eight in all, none of which alters anything. With the new lines the same row costs eight reads and comparisons and no assignment, provided the row hands back the plain types it was given.

Now let the label in the record become "Identifier". The present lines again make eight assignments. The new lines make exactly one, on prop_label. The amount of writing follows the amount of change, which is the property I want from this path.

Numbering behaves in the same way. If three rows carry 1, 2 and 3 and the first has gone, the remaining two get 1 and 2, and both really need writing. If a row is appended at the end instead, the first three already hold the right numbers and only the new one is written. Rows before the first removal are never touched.

I put the comparison in one small static helper, setIfChanged, and route every assignment in the constants and in resetSeqAndIndex through it. The alternative that suggests itself is to compare a whole row with its record first and skip setEntryValue altogether. That would need a second description of the mapping for each constant, including the trimmed labels, the negated is_nullable and the flex_type rule, and the two descriptions would drift apart. Comparing at the point of assignment uses the value that has already been computed, so there is only one mapping.

The comparison has to be conservative, because a wrong "same" would lose an update while a wrong "different" only costs what we pay today. I ask the incoming value's own equals about the current one, with null matching only null. A String "1" against a stored Boolean, a Long against an Integer, or null against an empty string all count as different, so the assignment goes ahead and the row does its own conversion as before. I deliberately do not normalise types in the helper: that would mean guessing at the conversion rules of the property.

The same reasoning covers fields whose getter returns a richer object than was assigned, such as a multilingual label or a reference. A String is never equal to a non-String, so those fields would keep being written on every sync. That loses some of the benefit but is correct. The one case that deserves a check is a record value whose equals is looser than its content. The values copied here are probably strings and booleans, for which equality is exact.

New rows go through the same setEntryValue, so they pay one extra read per field. Most of their values differ from the defaults and are still assigned; where the record holds exactly the default, such as null for a schema, the assignment is skipped and the row reads the same. I considered keeping a separate unconditional path for them, but that would again mean two mappings per constant, and a read is cheap beside an assignment.

While I am in PROPERTIES, the remark is converted with D.s twice, once for the null test and once for the value. Holding it in a local removes one conversion per record with a remark. The rule that a record without a remark leaves prop_remark alone stays, since the null test still guards the assignment. In resetSeqAndIndex the index is likewise boxed once per row and used for both fields.

The helper is private and static on the enum, so the constant bodies can call it just as they already use the enum's static field names. No signature that other code might call changes, and the calling loop needs nothing new. What a caller can notice is that fields already holding the right value no longer receive an assignment, so anything that listens for assignments or counts modified fields will see fewer of them. The comment on resetSeqAndIndex says it writes the same value to both fields, so it should now say that correct numbers are left alone.

A test should sync a meta object twice with the same info and assert that the second pass makes no call to set on any row whose getters return plain values, using a recording DynamicObject or the platform's own change marks. It should then alter one label and expect a single assignment, remove the first record and expect the later rows renumbered from 1, and append one and expect only that row to be numbered. It should also pin a record value of a different type from the stored one, which must still be assigned, and a null replacing a non-null schema, which must still clear the field. Final row contents should be compared with those of today for each of the seven lists.

@@ -29,18 +29,19 @@
         @Override
         void setEntryValue(DynamicObject item, Map<String, Object> data) {
             String propName = D.s(data.get(FIELD_NAME));
-            item.set(FIELD_PROP_NAME, propName);
-            item.set(FIELD_PROP_LABEL, StringUtil.trim(data.get(FIELD_LABEL), 50));
-            item.set(FIELD_DATA_TYPE, data.get(FIELD_DATA_TYPE));
-            item.set(FIELD_DATA_SCHEMA, data.get(FIELD_DATA_SCHEMA));
-            item.set(FIELD_IS_PRIMARY_KEY, data.get(FIELD_IS_PRIMARY_KEY));
+            setIfChanged(item, FIELD_PROP_NAME, propName);
+            setIfChanged(item, FIELD_PROP_LABEL, StringUtil.trim(data.get(FIELD_LABEL), 50));
+            setIfChanged(item, FIELD_DATA_TYPE, data.get(FIELD_DATA_TYPE));
+            setIfChanged(item, FIELD_DATA_SCHEMA, data.get(FIELD_DATA_SCHEMA));
+            setIfChanged(item, FIELD_IS_PRIMARY_KEY, data.get(FIELD_IS_PRIMARY_KEY));
             // The remark is written only when D.s gives a non-null value, so on update an existing
             // prop_remark is kept when the record has none.
-            if (D.s(data.get(FIELD_REMARK)) != null) {
-                item.set(FIELD_PROP_REMARK, StringUtil.trim(D.s(data.get(FIELD_REMARK)), 50));
+            String remark = D.s(data.get(FIELD_REMARK));
+            if (remark != null) {
+                setIfChanged(item, FIELD_PROP_REMARK, StringUtil.trim(remark, 50));
             }
 
-            item.set(FIELD_REQUIRED, !D.x(data.get(IS_NULLABLE)));
+            setIfChanged(item, FIELD_REQUIRED, !D.x(data.get(IS_NULLABLE)));
         }
 
         @Override
@@ -77,10 +78,10 @@
     ACTIONS {
         @Override
         void setEntryValue(DynamicObject item, Map<String, Object> data) {
-            item.set(OP_NUMBER, data.get(FIELD_NAME));
-            item.set(OP_TYPE, data.get(FIELD_TYPE));
-            item.set(OP_LABEL, StringUtil.trim(data.get(FIELD_LABEL), 50));
-            item.set(OP_REMARK, data.get(FIELD_REMARK));
+            setIfChanged(item, OP_NUMBER, data.get(FIELD_NAME));
+            setIfChanged(item, OP_TYPE, data.get(FIELD_TYPE));
+            setIfChanged(item, OP_LABEL, StringUtil.trim(data.get(FIELD_LABEL), 50));
+            setIfChanged(item, OP_REMARK, data.get(FIELD_REMARK));
         }
 
         @Override
@@ -106,9 +107,9 @@
     EVENTS {
         @Override
         void setEntryValue(DynamicObject item, Map<String, Object> data) {
-            item.set(FIELD_EVENT_NUMBER, data.get(FIELD_NAME));
-            item.set(EVENT_LABEL, StringUtil.trim(data.get(FIELD_LABEL), 50));
-            item.set(EVENT_REMARK, data.get(FIELD_REMARK));
+            setIfChanged(item, FIELD_EVENT_NUMBER, data.get(FIELD_NAME));
+            setIfChanged(item, EVENT_LABEL, StringUtil.trim(data.get(FIELD_LABEL), 50));
+            setIfChanged(item, EVENT_REMARK, data.get(FIELD_REMARK));
         }
 
         @Override
@@ -141,9 +142,9 @@
         @Override
         void setEntryValue(DynamicObject item, Map<String, Object> data) {
             // The record's name becomes const_value, which is also the matching key for this list.
-            item.set(CONST_VALUE, data.get(FIELD_NAME));
-            item.set(CONST_LABEL, StringUtil.trim(data.get(FIELD_LABEL), 50));
-            item.set(CONST_REMARK, data.get(FIELD_REMARK));
+            setIfChanged(item, CONST_VALUE, data.get(FIELD_NAME));
+            setIfChanged(item, CONST_LABEL, StringUtil.trim(data.get(FIELD_LABEL), 50));
+            setIfChanged(item, CONST_REMARK, data.get(FIELD_REMARK));
         }
 
         @Override
@@ -175,16 +176,16 @@
         @Override
         void setEntryValue(DynamicObject item, Map<String, Object> data) {
             String propName = D.s(data.get(FIELD_NAME));
-            item.set(FIELD_PROP_NAME, propName);
-            item.set(FIELD_PROP_LABEL, data.get("flex_name"));
+            setIfChanged(item, FIELD_PROP_NAME, propName);
+            setIfChanged(item, FIELD_PROP_LABEL, data.get("flex_name"));
             // Only a flex_type equal to the String "3" gives "string"; any other value, including
             // null or a non-String 3, gives "REF".
-            item.set(FIELD_DATA_TYPE, "3".equals(data.get("flex_type")) ? "string" : "REF");
-            item.set(FIELD_DATA_SCHEMA, data.get("flex_entity"));
-            item.set(FIELD_IS_PRIMARY_KEY, Boolean.FALSE);
+            setIfChanged(item, FIELD_DATA_TYPE, "3".equals(data.get("flex_type")) ? "string" : "REF");
+            setIfChanged(item, FIELD_DATA_SCHEMA, data.get("flex_entity"));
+            setIfChanged(item, FIELD_IS_PRIMARY_KEY, Boolean.FALSE);
             // flex_index is stored in prop_remark, not in the index field, which resetSeqAndIndex
             // renumbers anyway.
-            item.set(FIELD_PROP_REMARK, data.get("flex_index"));
+            setIfChanged(item, FIELD_PROP_REMARK, data.get("flex_index"));
         }
 
         @Override
@@ -210,11 +211,11 @@
     PARAMS {
         @Override
         void setEntryValue(DynamicObject item, Map<String, Object> data) {
-            item.set(PARAM_NUMBER, data.get(FIELD_NAME));
-            item.set(PARAM_TYPE, data.get(FIELD_DATA_TYPE));
-            item.set(PARAM_SCHEMA, data.get(FIELD_DATA_SCHEMA));
+            setIfChanged(item, PARAM_NUMBER, data.get(FIELD_NAME));
+            setIfChanged(item, PARAM_TYPE, data.get(FIELD_DATA_TYPE));
+            setIfChanged(item, PARAM_SCHEMA, data.get(FIELD_DATA_SCHEMA));
             // Here and in RETURNS the record's label, trimmed with 50, goes into the remark field.
-            item.set(PARAM_REMARK, StringUtil.trim(data.get(FIELD_LABEL), 50));
+            setIfChanged(item, PARAM_REMARK, StringUtil.trim(data.get(FIELD_LABEL), 50));
         }
 
         @Override
@@ -240,10 +241,10 @@
     RETURNS {
         @Override
         void setEntryValue(DynamicObject item, Map<String, Object> data) {
-            item.set(RESULT_NUMBER, data.get(FIELD_NAME));
-            item.set(RESULT_TYPE, data.get(FIELD_DATA_TYPE));
-            item.set(RESULT_SCHEMA, data.get(FIELD_DATA_SCHEMA));
-            item.set(RESULT_REMARK, StringUtil.trim(data.get(FIELD_LABEL), 50));
+            setIfChanged(item, RESULT_NUMBER, data.get(FIELD_NAME));
+            setIfChanged(item, RESULT_TYPE, data.get(FIELD_DATA_TYPE));
+            setIfChanged(item, RESULT_SCHEMA, data.get(FIELD_DATA_SCHEMA));
+            setIfChanged(item, RESULT_REMARK, StringUtil.trim(data.get(FIELD_LABEL), 50));
         }
 
         @Override
@@ -426,16 +427,32 @@
     }
 
     /**
-     * Numbers rows from 1 in collection order, writing the same value to seq and the index field;
-     * in the example above b, c and d get 1, 2 and 3.
+     * Numbers rows from 1 in collection order, giving seq and the index field the same value; in
+     * the example above b, c and d get 1, 2 and 3. A row that already holds its number is not
+     * written again.
      */
     void resetSeqAndIndex(DynamicObjectCollection collection) {
         int index = 0;
         String indexField = getIndexField();
         for (DynamicObject obj : collection) {
             index++;
-            obj.set(FIELD_SEQ, Integer.valueOf(index));
-            obj.set(indexField, Integer.valueOf(index));
+            Integer number = Integer.valueOf(index);
+            setIfChanged(obj, FIELD_SEQ, number);
+            setIfChanged(obj, indexField, number);
+        }
+    }
+
+    /**
+     * Assigns a field only when the row does not already hold an equal value, so that a repeated
+     * sync leaves unchanged rows alone. The comparison is strict: a value of another type than the
+     * stored one, or null against an empty string, counts as different and is assigned, leaving
+     * any conversion to the row.
+     */
+    private static void setIfChanged(DynamicObject item, String field, Object value) {
+        Object current = item.get(field);
+        boolean same = value == null ? current == null : value.equals(current);
+        if (!same) {
+            item.set(field, value);
         }
     }
 
